Token requests give callers no way to tell why they failed. A plain token request reports a network or server failure and a response without a token with the same "空数据" message. The cached request passes the exception's raw message, which can be null. Screens that show the bus code or the profile therefore cannot choose between "check your connection, retry" and "no token available".

Callers that want it should be told which kind of failure happened and get a usable message. Existing listeners must keep receiving exactly the messages they get today.

Both token entry points end in the same place. `createTokenObservable` builds the request, and the result is observed on the main thread through an anonymous `BaseConsumer`. The two consumers are almost copies of each other. In `getToken`, the throwable branch logs the error and calls `listener.onError("空数据")`. The empty-response branch makes the same call with the same text. In `getTokenCache`, the throwable branch passes `e.getMessage()`, which can be null. The empty-response branch passes "空数据" again. The existing comments already admit that callers cannot tell a failed request from an empty answer.

The cause is the interface. `TokenListener` has only `onError(String)`, so the only thing a failure can carry is one string. `getToken` chose a fixed string and lost the difference. `getTokenCache` chose the throwable text, which may be null and is meaningless to show a user. Three presenters use `getToken` and one also uses `getTokenCache`, so the ambiguity is spread across the app.

The obvious fix is to add a second method to `TokenListener` that takes an error kind. That breaks every anonymous `TokenListener` in the presenters, because each would have to implement the new method. Default interface methods would avoid that, but they depend on the project's language level, and I would rather not rely on that here. Changing the `onError` texts for existing listeners is also out, because presenters may compare against or display "空数据" today.

So I keep `TokenListener` untouched and add an opt-in abstract class, `TokenCallback`, that implements it. It declares `onFailure(int errorType, String msg)`. Its `onError(String)` forwards to `onFailure` with `ERROR_UNKNOWN`, so a subclass only writes `onToken` and `onFailure`. Any direct `onError` call still lands somewhere sensible. Callers must refer to this class and to the kinds by name, which makes them public API. The kinds are int constants, `ERROR_REQUEST` for a failed request and `ERROR_EMPTY` for a response without a token. That matches the style of the file's existing public constants and avoids a new enum type for a two-value distinction.

Dispatch lives in one private helper, `deliverError`. If the listener is a `TokenCallback`, it calls `onFailure` with the kind and a descriptive message. Otherwise it calls `onError` with exactly the message that method would have passed before. Each call site passes both messages, so the legacy text stays visibly the same next to the new one.

I also fold the two duplicated consumers into one private `requestToken(listener, cacheResult, requestErrorMsg)`. This serves the classification directly: with two copies, the failure handling would have to be written twice and could drift apart again. The only real differences between the copies are whether the token is written to `bus_code_token` before `onToken`, and which legacy text a request failure uses. The boolean covers the first. The nullable `requestErrorMsg` covers the second. `getToken` passes "空数据", and `getTokenCache` passes null, meaning "use the throwable's own message". The existing comment about caching before calling the listener moves into the helper and still holds, because the `putString` stays ahead of `onToken` when `cacheResult` is true.

For the new callback path, a request failure carries the throwable's message when it has one and a fixed "请求失败" otherwise. A `TokenCallback` therefore never sees a null message. The empty-response path carries "空数据" for both kinds of listener. Both texts become private constants, so the empty-data wording is written once instead of three times.

Example one: the request throws with the message "timeout". Today `getToken` calls `onError("空数据")` and `getTokenCache` calls `onError("timeout")`. With the new code a plain `TokenListener` gets exactly the same two calls. A `TokenCallback` gets `onFailure(ERROR_REQUEST, "timeout")` from either method.

Example two: the server answers with an empty item. Today both methods call `onError("空数据")`, and nothing is cached. With the new code a plain listener still gets `onError("空数据")`. A `TokenCallback` gets `onFailure(ERROR_EMPTY, "空数据")`, and `getTokenCache` still writes nothing to the preference, because the cache write stays inside the non-empty branch.

There are a few edge cases. The null-listener early return stays in both public methods before any request is made, so `requestToken` and `deliverError` never see a null listener. The cache-hit path of `getTokenCache` does not fail, so it needs no classification and keeps calling `onToken` synchronously on the calling thread. A throwable whose message is empty rather than null also falls back to "请求失败" for the callback path, because `TextUtils.isEmpty` covers both. The plain path passes the raw empty string, as it does now.

Several comments need to follow the code. The file header should say that a `TokenCallback` learns the failure kind while plain listeners keep their texts. The inline comment in `getToken` currently says callers cannot tell the two failures apart; that is no longer true for callbacks, so it has to change. The `getTokenCache` Javadoc should keep its warning about a possibly null message for plain listeners and add what callbacks receive. The `createTokenObservable` comment still holds, since the helper chooses the main thread itself.

Nothing outside this class has to change. The presenters keep passing anonymous `TokenListener`s, and `clearTokenCache` and `initAuth` are untouched. The request parameters, the `bus_code_token` preference key and the stored value format do not change. A presenter can migrate later by switching its anonymous class to `TokenCallback` and moving its failure handling into `onFailure`.

A test should stub the service observable so it errors and so it emits an empty bean, and call both methods with both listener kinds. It should assert that a plain listener receives "空数据" from `getToken` in both cases, and the throwable's message or "空数据" from `getTokenCache`. It should assert that a `TokenCallback` receives `ERROR_REQUEST` or `ERROR_EMPTY` with a non-null message. It should check that a successful `getTokenCache` still stores the token before `onToken` runs. It should also check that calling `onError` directly on a `TokenCallback` reaches `onFailure` with `ERROR_UNKNOWN`.

@@ -4,6 +4,9 @@
  * Both getToken and getTokenCache build the same request in createTokenObservable, run it on the
  * io scheduler and deliver results to a TokenListener on the Android main thread. clearTokenCache
  * writes an empty string, which makes the next getTokenCache call go to the network again.
+ * A listener that extends TokenCallback additionally learns whether a failure came from the request
+ * itself or from a response without a token; plain TokenListener implementations keep receiving the
+ * same onError texts as before.
  */
 package com.torratix.dtcommon.manager;
 
@@ -35,6 +38,22 @@
     public static final String RET_CODE = "ret_code";
     public static final String RET_MSG = "ret_msg";
 
+    /**
+     * 获取token失败类型：未区分来源的失败（直接调用TokenCallback.onError时）
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * 获取token失败类型：请求失败（网络异常、接口报错等）
+     */
+    public static final int ERROR_REQUEST = 1;
+    /**
+     * 获取token失败类型：请求成功但未返回token
+     */
+    public static final int ERROR_EMPTY = 2;
+
+    private static final String EMPTY_DATA_MSG = "空数据";
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
     public static RealNameAuthManager getInstance() {
         return RealNameAuthManagerHolder.INSTANCE;
     }
@@ -64,72 +83,94 @@
      */
     public void getToken(final TokenListener listener) {
         // Always goes to the network, and a null listener returns before any request is made. A
-        // failure and an empty token both reach onError with the same message, so callers cannot
-        // tell them apart.
+        // plain TokenListener gets the same message for a failure and an empty token; a
+        // TokenCallback is told which of the two happened.
         if (listener == null) {
             return;
         }
+        requestToken(listener, false, EMPTY_DATA_MSG);
+    }
+
+    /**
+     * Returns a non-empty cached token at once on the calling thread. Only when the cache is empty
+     * does it fetch, store the token and call back on the main thread. Unlike getToken, a network
+     * failure passes the throwable's own message to a plain TokenListener, which may be null; a
+     * TokenCallback gets ERROR_REQUEST with a non-empty message instead.
+     */
+    public void getTokenCache(final TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token = SharedPreferencesUtil.getString("bus_code_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            listener.onToken(SharedPreferencesUtil.getString("bus_code_token", ""));
+            return;
+        }
+        requestToken(listener, true, null);
+    }
+
+    public interface TokenListener {
+        public void onToken(String token);
+
+        public void onError(String msg);
+    }
+
+    /**
+     * 可区分失败类型的token回调，errorType为ERROR_REQUEST或ERROR_EMPTY，msg不为null。
+     * 直接调用onError时按ERROR_UNKNOWN转到onFailure。
+     */
+    public abstract static class TokenCallback implements TokenListener {
+
+        public abstract void onFailure(int errorType, String msg);
+
+        @Override
+        public void onError(String msg) {
+            onFailure(ERROR_UNKNOWN, msg);
+        }
+    }
+
+    /**
+     * 请求token并在主线程回调；cacheResult为true时先写入缓存再回调onToken。
+     * requestErrorMsg为普通TokenListener在请求失败时收到的文案，为null时使用异常自身的message。
+     */
+    private void requestToken(final TokenListener listener, final boolean cacheResult,
+                              final String requestErrorMsg) {
         createTokenObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<BusCodeTokenBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.e("RealNameAuthManager", e.getMessage());
-                        listener.onError("空数据");
+                        String legacyMsg = requestErrorMsg != null ? requestErrorMsg : e.getMessage();
+                        String msg = TextUtils.isEmpty(e.getMessage()) ? REQUEST_FAILED_MSG : e.getMessage();
+                        deliverError(listener, ERROR_REQUEST, msg, legacyMsg);
                     }
 
                     @Override
                     public void onNext(BusCodeTokenBean busCodeTokenBean) {
                         if (busCodeTokenBean != null && !TextUtils.isEmpty(busCodeTokenBean.getItem())) {
+                            if (cacheResult) {
+                                // The token is cached before the listener runs, so a getTokenCache
+                                // call made from inside onToken already finds it.
+                                SharedPreferencesUtil.putString("bus_code_token", busCodeTokenBean.getItem());
+                            }
                             listener.onToken(busCodeTokenBean.getItem());
                         } else {
-                            listener.onError("空数据");
+                            deliverError(listener, ERROR_EMPTY, EMPTY_DATA_MSG, EMPTY_DATA_MSG);
                         }
                     }
                 });
     }
 
     /**
-     * Returns a non-empty cached token at once on the calling thread. Only when the cache is empty
-     * does it fetch, store the token and call back on the main thread. Unlike getToken, a network
-     * failure passes the throwable's own message, which may be null.
-     */
-    public void getTokenCache(final TokenListener listener) {
-        if (listener == null) {
-            return;
-        }
-        String token = SharedPreferencesUtil.getString("bus_code_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            listener.onToken(SharedPreferencesUtil.getString("bus_code_token", ""));
-            return;
-        }
-        createTokenObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<BusCodeTokenBean>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.e("RealNameAuthManager", e.getMessage());
-                        listener.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BusCodeTokenBean busCodeTokenBean) {
-                        if (busCodeTokenBean != null && !TextUtils.isEmpty(busCodeTokenBean.getItem())) {
-                            // The token is cached before the listener runs, so a getTokenCache
-                            // call made from inside onToken already finds it.
-                            SharedPreferencesUtil.putString("bus_code_token", busCodeTokenBean.getItem());
-                            listener.onToken(busCodeTokenBean.getItem());
-                        } else {
-                            listener.onError("空数据");
-                        }
-                    }
-                });
-    }
-
-    public interface TokenListener {
-        public void onToken(String token);
-
-        public void onError(String msg);
+     * TokenCallback收到失败类型和msg，普通TokenListener只收到legacyMsg。
+     */
+    private void deliverError(TokenListener listener, int errorType, String msg, String legacyMsg) {
+        if (listener instanceof TokenCallback) {
+            ((TokenCallback) listener).onFailure(errorType, msg);
+        } else {
+            listener.onError(legacyMsg);
+        }
     }
 
 
